Every time the home screen loads, the sync goes through all of this month's documents one after another and asks the local table about each before it can finish. On a phone that already holds most of them, nearly all of that waiting adds nothing, and it grows through the month.

Make a sync that finds little or nothing new finish sooner and do less work on the caller's thread. The same documents must end up stored, in the same order and with the same count. If the check of what is held fails, that round may add nothing and reports failure as now.

The loop in the sync walks the whole list that the query returned. For each document it reads simSerial and timestamp, then awaits getRecordByFirestoreId, and if that finds nothing it awaits checkSerialExists. Only a document that passes both gets inserted. Each lookup waits for the one before it, so the total time is the sum of all of them, and the field reads happen in whatever context the caller runs in. DashboardFragment calls this right after cleanupLocalDatabase, probably from a main-thread scope, so this is the path that a returning user takes again and again.

The expensive case is also the dullest one: the phone already holds everything. Take 200 documents whose ids are all in the table. The present loop reads two fields from each, does 200 id lookups end to end, inserts nothing and returns SyncResult(true, 0). None of those lookups depends on another, because a Firestore id belongs to one document in the result. So the id check is the part that can safely leave the sequence.

I put the id check in a pass of its own, documentsNotHeld, which splits the list between at most four workers on Dispatchers.IO and returns the documents whose id has no local row. For the 200 held documents the part size is 200 / 4 + 1, which is 51, so the workers get 51, 51, 51 and 47. The loop that follows then has nothing to visit, and the answer is still SyncResult(true, 0). The number of lookups is the same; what shrinks is the waiting, provided the database serves reads side by side, which Room probably does here. The benefit should be measured on a device with a full month of rows. One coroutine per document would gain little beyond that and would only queue up hundreds of them. A single query for all ids would be better still, but it needs a new DAO method, and that lies outside this job.

The serial check must not move into the same pass. Suppose ten documents arrive, eight are held by id, and the two new ones carry the same serial. Today the first is inserted, and the second is then skipped because checkSerialExists sees the fresh row, giving a count of 1. If both serials were looked up before any insert, both would pass and the table would get a duplicate. Keeping that check in the loop, just ahead of each insert, preserves the count of 1. It also covers a row that some other part of the app may write under the same serial between the two passes.

Order matters for that same example, since the first document with a serial wins. The parts are cut in sequence, filter keeps the order within a part, and awaitAll followed by flatten puts the parts back in sequence. An empty month is fine too: the part size becomes 0 / 4 + 1, which is 1, and chunking an empty list starts no workers.

Failures shift slightly. An exception in any worker comes out of awaitAll and withContext and lands in the existing catch, so the result is still SyncResult(false, 0). The difference is that a failing id lookup now happens before any insert, where today the documents ahead of it would already be stored; the next load simply tries again. I leave the field reads in the loop so that a badly typed field in a new document still stops the sync only after the earlier ones are in. A document held by id is no longer read at all, so a bad field there cannot fail the sync.

A test should pin down four things: a month fully held gives success with 0 and no inserts, two new documents sharing a serial give one row from the earlier one, a mix of held and new documents spread over several parts is inserted in query order, and an empty result succeeds with 0. A throwing id lookup should also yield SyncResult(false, 0) with no rows written.

@@ -3,11 +3,16 @@
 import android.content.Context
 import com.example.virgin.data.AppDatabase
 import com.example.virgin.data.SimActivationRepository
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps the local activation table to the signed-in user's own rows, and brings down the ones this
@@ -16,6 +21,9 @@
 object DataSyncService {
 
     data class SyncResult(val success: Boolean, val recordsUpdated: Int)
+
+    // How many coroutines share the id lookups of one sync
+    private const val LOOKUP_WORKERS = 4
 
     private val lock = Mutex()
 
@@ -50,10 +58,12 @@
                     .await()
                     .documents
                 var added = 0
-                for (doc in documents) {
+                // The ids are checked up front, so only documents not held by id are read here
+                for (doc in documentsNotHeld(context, documents)) {
                     val serial = doc.getString("simSerial") ?: continue
                     doc.getLong("timestamp") ?: continue
-                    if (dao.getRecordByFirestoreId(doc.id) != null || dao.checkSerialExists(serial) > 0) continue
+                    // Checked right before the insert, as an earlier document may have had the same serial
+                    if (dao.checkSerialExists(serial) > 0) continue
                     dao.insertRecord(SimActivationRepository.recordFrom(doc))
                     added++
                 }
@@ -63,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * The documents, in their given order, whose Firestore id no local row has. A repeated load
+     * finds most ids held, so a few workers share the lookups, away from the caller's thread.
+     */
+    private suspend fun documentsNotHeld(
+        context: Context,
+        documents: List<DocumentSnapshot>
+    ): List<DocumentSnapshot> = withContext(Dispatchers.IO) {
+        val dao = AppDatabase.getDatabase(context).simActivationDao()
+        // The + 1 keeps the parts to LOOKUP_WORKERS at most, and their size above zero
+        documents.chunked(documents.size / LOOKUP_WORKERS + 1)
+            .map { part ->
+                async { part.filter { doc -> dao.getRecordByFirestoreId(doc.id) == null } }
+            }
+            .awaitAll()
+            .flatten()
+    }
 }
